A dimension in a cube request can select categories by level through its selectByLevel attribute, but only one level. A request that wants the categories of two levels, written as "1,2" or "1 2", fails with a NumberFormatException while the request is being read. Such a request should be accepted. The categories should come level by level in the order written, with any subset codes after them. Repeated levels should count once, and negative levels should be ignored, as -1 is today. A single level must behave exactly as it does now. Spaces around level numbers should be tolerated rather than fatal.

Today the constructor reads selectByLevel from the dimension element and, if the attribute is non-empty, passes it straight to Integer.parseInt and stores the result in the int field level, which defaults to -1. getCategories then checks level>-1. If that holds, it asks the bound TabulateVariable for the categories of that one level, copies their codes into a fixed-size array and appends the subset codes. Otherwise it returns the subset codes alone.

The limit is in the parsing. Integer.parseInt accepts exactly one integer with no surrounding spaces. A request such as selectByLevel="1,2" throws NumberFormatException in the constructor, and so does "1 2" or even " 2". The whole cube request is probably abandoned at that point, because the callers build each CubeRequestElement directly from the DOM nodes while parsing the request. There is no way to ask for the categories of two levels of the same dimension other than listing every code by hand in subset.

I want selectByLevel to take a list of levels. The separators should match what the file already uses elsewhere. The subset attribute is split on commas and aggrMeth on spaces, so for levels I accept either one, or both, by giving StringTokenizer the delimiter set ", ". The tokens then never contain spaces or commas, so no trimming is needed before Integer.valueOf. A token that is not a number still throws NumberFormatException, as a malformed level does today. I do not want to hide a broken request.

The single int field becomes an int array, levels, which is empty when no levels were given. That replaces the -1 sentinel with a length check. The field is private, and getCategories is the only reader here, so nothing outside depends on its type. I keep the javadoc in step with this: an empty array means getCategories returns the subset codes alone. I parse into a List<Integer> first and convert it to an int array afterwards. The number of valid, distinct levels is not known until every token has been examined. java.util.ArrayList and java.util.List are the only new imports.

Two rules keep the old behaviour intact. First, negative levels are dropped. Today selectByLevel="-1" parses to -1, fails level>-1, and the element acts as if it had no level. If I kept -1 in the array, getCategories would call variable.getCategories(-1), which is a new call with unknown results. So any token whose value is not greater than -1 is skipped, and "-1" on its own still yields an empty array and the subset-only path. Second, a level that repeats an earlier one is skipped. Without that, "1,1" would emit every level-1 code twice, and a repeat like that is almost certainly a slip in the request, not a wish for duplicated categories.

I considered splitting the attribute and keeping only the first level, or keeping level alongside a second field for extra levels. Both keep two representations of the same thing, and neither makes getCategories any simpler. An array of levels, walked in order, is the direct generalisation of the existing code. The one-level case then follows from the loop with no special branch.

getCategories gets simpler with a list as well. The present code sizes the result up front as levelCats.length plus the number of codes and fills it through a counter. With several levels I would have to fetch every level's categories once to sum their lengths and then walk them again. Appending to an ArrayList and calling toArray(new String[newCodes.size()]) at the end avoids that. It returns the same String[] type, so the caller that does String[] categories = element.getCategories() is unaffected. The order is preserved: all codes of the first listed level, then the next level's, then the subset codes in their original order. I do not remove subset codes that duplicate a level code, because the current code does not do that either.

A worked example. Take selectByLevel="1 2" and subset="z", with a variable whose level 1 has categories x and y and whose level 2 has w. Today the constructor throws NumberFormatException on "1 2" before subset is even read. Afterwards levels is {1, 2}, codes is {z}, and getCategories returns {x, y, w, z}. With selectByLevel="2" and no subset, today level is 2 and getCategories returns only w. Afterwards levels is {2}, codes stays null and the null check skips it, so the result is again just w. The single-level case is identical.

The change also alters some edge cases. A whitespace-only attribute such as " " passes the length()>0 check. Today it reaches parseInt and throws. With the new parsing it produces no tokens and therefore an empty levels array, so it behaves as if the attribute were absent. Similarly "2," or " 2" now parse to {2} instead of throwing. Callers may notice these cases, since a request that failed before is now accepted, and the task mentions it. A request that mixes valid and negative levels, such as "-1,3", gives {3}.

The precondition stays as it was. When levels is non-empty, setVariable must have been called before getCategories, or the call on variable fails exactly as it does today with a single level. The doc comment on getCategories still states that, and I reword its example to show two levels and the order they produce. Measures are untouched. Their branch never reads selectByLevel, so levels stays empty and getCategories keeps returning the measure codes built from aggrMeth. getCodes still returns only the raw codes, which the caller reading the "virtual" dimension relies on.

A test should pin down these cases. "1 2" and "1,2" both produce the categories of level 1 followed by level 2, then the subset. "2" gives exactly what it gives now. "1,1" does not duplicate codes. "-1" falls back to the subset codes alone. A non-numeric token such as "a" still throws NumberFormatException from the constructor. A dimension with levels but no subset works without a null-pointer problem.

@@ -5,6 +5,8 @@
  */
 package telnebex.client.app.explorer.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -18,10 +20,11 @@
   private String[] codes;
 
   /**
-   * -1 means no selectByLevel attribute was given; getCategories then returns the subset codes
-   * alone.
+   * Empty means no selectByLevel attribute (or no non-negative level in it) was given;
+   * getCategories then returns the subset codes alone. Otherwise holds the levels in the order
+   * they were given, without repeats.
    */
-  private int level = -1;
+  private int[] levels = new int[0];
 
   public CubeRequestElement(Element node)
   {
@@ -34,7 +37,7 @@
     {
       String selectByLevel = node.getAttribute("selectByLevel");
       if(selectByLevel!=null && selectByLevel.length()>0)
-        level = Integer.parseInt(selectByLevel);
+        addLevels(selectByLevel);
       String subset = node.getAttribute("subset");
       if(subset!=null && subset.length()>0)
         addDimensionCodes(subset);
@@ -49,6 +52,26 @@
     int counter=0;
     while(tokens.hasMoreTokens()){
       codes[counter] = tokens.nextToken();
+      counter++;
+    }
+  }
+
+  private void addLevels(String levelString)
+  {
+    // Levels may be separated by commas, spaces or both, e.g. "1,2" or "1 2".
+    StringTokenizer tokens = new StringTokenizer(levelString,", ");
+    List<Integer> parsed = new ArrayList<Integer>();
+    while(tokens.hasMoreTokens()){
+      Integer parsedLevel = Integer.valueOf(tokens.nextToken());
+      // negative levels mean no level, as -1 always did; repeated levels count once
+      if(parsedLevel.intValue()>-1 && !parsed.contains(parsedLevel))
+        parsed.add(parsedLevel);
+    }
+    levels = new int[parsed.size()];
+    int counter=0;
+    for(Integer parsedLevel : parsed)
+    {
+      levels[counter] = parsedLevel.intValue();
       counter++;
     }
   }
@@ -81,30 +104,31 @@
   }
 
   /**
-   * With a level set, setVariable must have been called first; the level's category codes come
-   * first, then any subset codes, so level categories {x, y} and subset {z} give {x, y, z}.
+   * With levels set, setVariable must have been called first; the category codes of each level
+   * come first, level by level in the order given, then any subset codes, so levels 1 and 2 with
+   * categories {x, y} and {w}, and subset {z}, give {x, y, w, z}.
    */
   public String[] getCategories()
   {
-    if(level>-1){
-      TabulateCategory[] levelCats = variable.getCategories(level);
-      String[]  newCodes = new String[levelCats.length+ (codes!=null?codes.length:0)];
-      // first add all the categories from this level
-      int counter = 0;
-      for(TabulateCategory levelCat : levelCats)
+    if(levels.length>0){
+      List<String> newCodes = new ArrayList<String>();
+      // first add all the categories from each level
+      for(int level : levels)
       {
-        newCodes[counter] = levelCat.getCode();
-        counter++;
+        TabulateCategory[] levelCats = variable.getCategories(level);
+        for(TabulateCategory levelCat : levelCats)
+        {
+          newCodes.add(levelCat.getCode());
+        }
       }
       // then add the specified original codes
       if(codes!=null){
         for(String code : codes)
         {
-          newCodes[counter] = code;
-          counter++;
+          newCodes.add(code);
         }
       }
-      return newCodes;
+      return newCodes.toArray(new String[newCodes.size()]);
     }else
       return codes;
   }
